Two readings with the same content but taken at different moments never compare as equal, because the only comparison a reading offers counts its timestamp. Code that wants to spot a repeated reading has to check each field itself. Please offer a way to compare two readings on everything except the timestamp, unknown fields included, while ordinary equality keeps giving the answers it gives today.

The comparison in equals treats timestamp_ like any other field: after the tag check it returns false as soon as the two values differ, and only then goes on to the unknown fields in c_3. That is right for equality, but for telemetry it means an unchanged value sampled twice always looks like two different readings. A caller who wants to know whether anything besides the time has moved must repeat the field checks elsewhere, and that copy would quietly fall behind if a field were ever added here.

I want the question answered by the class that knows its own fields, under the name equalsIgnoringTimestamp. Rather than write a second list of checks, I split the existing one. equals keeps its cast, compares timestamp_ itself and hands the rest to the new method, which takes over the run of checks beginning with code_ and ending with c_3. With a single list, the two comparisons cannot drift apart. The alternative is to copy one reading through PayloadBuilder6, overwrite its time and call equals, but that allocates a message for every comparison and puts the burden on each caller.

Take two readings that both have code_ 4, tag "a" and all else equal, with timestamps 1000 and 2000. Today equals gets as far as the timestamp check and returns false, and there is nothing else to ask. Afterwards equals still returns false, now at its first field check, while equalsIgnoringTimestamp returns true. If the second reading has code_ 5 instead, both return false, the new method at its very first check. If the timestamps are both 1000 and the rest matches, both return true.

Checking the time before the other fields changes the order inside equals but not its result, since every check has to pass either way. One small effect is that readings with different times no longer reach getTag, so any work that getter does is skipped for them. The class comment says equals takes the fields in number order with c_3 last, which stops being true, so it has to be reworded. The new method takes a ReadingFull and expects a real one: passing null throws a NullPointerException at the code_ check, which I state in its comment. Since hashCode covers timestamp_, two readings that match under the new method can still hash differently, so it must not be used as the equality behind a hash set. I put that in the comment as well.

A test should pin four things: readings that differ only in timestamp_ are unequal under equals and match under the new method; a difference in any one other field fails both; a difference only in unknown fields also fails both; and fully identical readings pass both. The single-field cases matter most, because they show that the split has left no check behind.

@@ -1,8 +1,10 @@
 /*
  * Holds a seven-field message value and serializes, sizes, compares and hashes it field by field.
  * Field numbers 1 to 7 are code_, score_, name_, label_, count_, tag_ and timestamp_, taken in
- * that order in b, getSerializedSize, equals and hashCode, with the unknown-field set c_3 handled
- * last in each. Zero numbers and strings for which s4_2.g holds are left out of the output, and
+ * that order in b, getSerializedSize and hashCode, with the unknown-field set c_3 handled last in
+ * each. equals compares timestamp_ first and leaves the rest, c_3 included, to
+ * equalsIgnoringTimestamp, which can also be called alone to match readings taken at different
+ * times. Zero numbers and strings for which s4_2.g holds are left out of the output, and
  * size and hash are cached in the inherited b and a. Changed copies are made through
  * PayloadBuilder6, reached from toBuilder, newBuilderForType or p.
  */
@@ -108,6 +110,20 @@
             return super.equals(other);
         }
         ReadingFull reading = (ReadingFull) other;
+        // timestamp_ is the only field the shared comparison below leaves out.
+        if (this.timestamp_ != reading.timestamp_) {
+            return false;
+        }
+        return equalsIgnoringTimestamp(reading);
+    }
+
+    /**
+     * Compares everything equals does except timestamp_, unknown fields included, so that the same
+     * content read at two different times can be recognised as a repeat. The argument must not be
+     * null. Two readings that match here can still differ in hashCode, which covers timestamp_, so
+     * this is not a substitute for equals in hashed collections.
+     */
+    public final boolean equalsIgnoringTimestamp(ReadingFull reading) {
         if (this.code_ != reading.code_) {
             return false;
         }
@@ -129,9 +145,7 @@
         if (!getTag().equals(reading.getTag())) {
             return false;
         }
-        if (this.timestamp_ != reading.timestamp_) {
-            return false;
-        }
+        // timestamp_ is skipped here on purpose; equals checks it before calling this method.
         if (!c_3.equals(reading.c_3)) {
             return false;
         }
